When a WeChat login or binding does not go through, the callback screen often stays open, and the user has to back out of it by hand. This happens when the server rejects the login, when it answers with a status we do not handle, when the chat server login fails, and when WeChat returns an authorization error other than refusal or cancellation. A successful authorization for a purpose we do not recognise has the same effect. In all these cases the user should see a short failure message and the screen should close. Successful login and binding must behave as they do now.

This activity exists to receive a WeChat result and pass it on, so every end of the login or binding flow should also end the screen. The present code does that only on some paths. `onWxbinding` shows the server's text and calls `finish()`, but `onLoginFail`, which sits right next to it, calls `showToast(msg)` and returns. The toast disappears after a moment and the activity is still in front.

The same gap appears in `onLoginSuccess`. Despite its name, it receives whatever status the server put in the bean. Status 0 opens registration and status 1 goes on to `emLogin`, but the `when` has no `else` branch. If `bean.data` is null or the status is, say, 2, no branch matches and the method does nothing. That is worse than the `onLoginFail` case, because the user does not even get a message.

The chat login adds a third path. `onError` in the `EMCallBack` hides the dialog and shows the localized failure text followed by the SDK message, and then it leaves the screen open, as its comment says. Nothing in that callback starts another attempt, so keeping the activity alive gains nothing. The toast is built with `applicationContext`, so it does not depend on the activity and can outlive it.

The last two paths are in `onResp`. For an auth response, an `errCode` that is not denied, cancelled or `ERR_OK` matches no branch, and the old comment admits that such codes close nothing. An `ERR_OK` response whose `state` is neither `treevideo_wx_login` nor `treevideo_wxbinding` does start a thread, but the `when` inside it matches nothing, so the thread ends without calling the presenter. Both cases are silent today.

I want one small private function that shows a message and finishes, and I want the failing paths to go through it. The alternative is to write `showToast` and `finish()` in each branch, but forgetting the second half of that pair is exactly the mistake in `onLoginFail`. I also considered having the other branches call `onLoginFail` directly. That would work, but `onLoginFail` is the presenter's entry point, and calling it for an authorization error that never reached the presenter would be misleading. The chat `onError` keeps its own toast, because it already runs on the UI thread, hides the dialog first and composes a specific text. It only needs `finish()` at the end.

For the unknown `state`, the decision belongs before the thread starts. An `else` inside `run` would execute on the worker thread and would need a hop back to the UI thread just to show a toast. Reading `state` into a local and checking it first keeps the failure on the thread that delivered the response, and a thread is created only when there is work for the presenter. The two known values still call `wxlogin` and `wxbinding` with the same code on a background thread.

Two inputs show the difference. With a bean whose data has status 2, the present `when` falls through and the activity stays open. With the new `else` branch, the user sees "微信登录失败，请重试" and the activity finishes. With an auth response carrying `ERR_OK` and the state "other", the present code starts a thread that does nothing. The new code starts no thread, shows "微信授权失败，请重试" and finishes. That second text speaks of authorization rather than login because binding passes through the same callback.

Threading deserves a check. The presenter is called from a background thread, and its answers may or may not arrive on the UI thread. `onWxbinding` already handles such an answer with `showToast` followed by `finish()`, so using the same pair for the login failures relies on nothing new. If the presenter shows a progress dialog, it probably hides it before reporting a result, but that still has to be checked, since the activity now closes right after `onLoginFail`.

One thing I leave alone is the order in the status 1 branch, where `setAlias()` runs before `emLogin`. After a failed chat login the push alias request has therefore already been made, just as today. Whether it should wait for the chat login is a separate question about push behaviour, and changing it here would affect successful logins too.

`AccountsTest` already builds this activity through Robolectric, so the new behaviour can be pinned down there. Tests should check `isFinishing` after `onLoginFail`, after `onLoginSuccess` with null data and with an unhandled status, and after `onResp` with an unlisted error code and with an unknown state. The toast text is worth asserting in the cases that were silent before. A response with a known state should also be covered, to confirm that `onResp` itself does not finish the activity while the presenter is still working.

@@ -50,8 +50,20 @@
         finish()
     }
 
+    /**
+     * Shows the reason the login was rejected and closes this callback screen.
+     */
     override fun onLoginFail(msg: String) {
+        closeWithMessage(msg)
+    }
+
+    /**
+     * Ends a login or binding that cannot continue: the user sees why, and the screen that started
+     * the request comes back to the front.
+     */
+    private fun closeWithMessage(msg: String) {
         showToast(msg)
+        finish()
     }
 
     /**
@@ -62,8 +74,8 @@
     override fun onLoginSuccess(bean: WxLoginBean) {
         wxLoginBean = bean
         // Status 0 with data present opens RegisterActivity with type 1 and the openid. Status 1
-        // goes on to login. Any other status, or null data, does nothing and leaves the screen
-        // open.
+        // goes on to login. Any other status, or null data, cannot continue, so the user is told
+        // and the screen closes.
         when {
             bean.data != null && bean.data?.status == 0 -> {
                 startActivity<RegisterActivity>(
@@ -80,6 +92,10 @@
                 setAlias()
                 emLogin(bean.data?.userinfo?.emchat_username!!,
                         bean.data?.userinfo?.emchat_password!!)
+            }
+            else -> {
+                Log.e(TAG, "unexpected wx login status: ${bean.data?.status}")
+                closeWithMessage("微信登录失败，请重试")
             }
         }
 
@@ -145,10 +161,12 @@
             override fun onError(code: Int, message: String) {
                 runOnUiThread {
                     // On failure the dialog is hidden and the SDK message is appended to the
-                    // localized failure text; the screen stays open.
+                    // localized failure text. The toast uses the application context, so it stays
+                    // visible after the screen closes.
                     hideDialog()
                     Toast.makeText(applicationContext, getString(R.string.Login_failed) + message,
                             Toast.LENGTH_SHORT).show()
+                    finish()
                 }
             }
         })
@@ -226,21 +244,28 @@
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
-                    // Only the success branch casts to SendAuth.Resp to read the code. Error codes
-                    // other than denied and cancelled close nothing.
+                    // Only the success branch casts to SendAuth.Resp to read the code and state.
                     code = (baseResp as SendAuth.Resp).code
                     Log.e("tenda", "微信授权回调 code: $code")
-                    //开启一个线程把 code 交给 presenter 处理
-                    Thread(object : Runnable {
-                        override fun run() {
-                            when {
-                                baseResp.state == "treevideo_wx_login" -> mPresenter.wxlogin(code!!)
-                                baseResp.state == "treevideo_wxbinding" -> mPresenter.wxbinding(code!!)
+                    val state = baseResp.state
+                    if (state == "treevideo_wx_login" || state == "treevideo_wxbinding") {
+                        //开启一个线程把 code 交给 presenter 处理
+                        Thread(object : Runnable {
+                            override fun run() {
+                                when (state) {
+                                    "treevideo_wx_login" -> mPresenter.wxlogin(code!!)
+                                    "treevideo_wxbinding" -> mPresenter.wxbinding(code!!)
+                                }
                             }
-
-                        }
-
-                    }).start()
+                        }).start()
+                    } else {
+                        // No presenter call belongs to this state, so no answer would ever come.
+                        closeWithMessage("微信授权失败，请重试")
+                    }
+                }
+                else -> {
+                    // Every other error code means that there is no code to pass on.
+                    closeWithMessage("微信授权失败，请重试")
                 }
             }
         }
